When a page is handed a list adapter while the user is still selecting files, the edit in progress is orphaned. The page forgets the controller that was running it, so the back key no longer leaves edit mode, and the new controller takes whatever title the host shows at that moment. Switching to a different list should close the running edit properly first, so that the new list starts clean from the normal title. Handing over the list that is already being edited should leave that edit and its controller running. Binding outside edit mode should behave as it does now.

bindAdapter(EditableFileAdapter) treats every call as if it were the first. It stores the adapter, registers it with the host, builds a new EditableListController from host.getCurrentTitleParam() and makes that controller the adapter's selection listener. At no point does it look at the controller it is about to overwrite. That is harmless when nothing is being edited, but the field is the page's only link to a running edit, and handleKey decides what the key does by asking that field whether it is in edit mode.

Rebinding is an ordinary event for these pages. ApkListPage binds whatever tabAdapter.currentFilterAdapter() returns, so a change of filter probably arrives here with a different adapter, and a repeated choice may arrive with the same one. Both can happen while files are ticked. I therefore want the two cases decided in bindAdapter itself, where every page benefits, and not in each subclass before it calls.

Take adapter A with controller C1 in edit mode, and suppose the normal title reads "Apps" while the edit title reads "2 selected". Under the present lines, binding B registers B, then builds C2 from the host's current title, which by then is probably "2 selected", and C1 is dropped without finishEdit ever being called. C2 presumably starts outside edit mode, so the next back key finds isEditMode() false and takes the other branch: the header says that this runs onPrepareExit and goes on to the loading page's key handling. The user expects to leave the selection and gets the exit path. With the new lines, C1.finishEdit() runs first, while the adapter field still holds A. Only then is B registered and C2 built, so C2 reads the title after the edit has closed. That this title is "Apps" again depends on finishEdit restoring it synchronously, which is how the back key already relies on it but which I still have to check in the controller.

The second example is binding A again while C1 is editing. Today this replaces C1 with a fresh C2 on the same adapter, so the page and the rows can disagree about whether an edit is open. Ending the edit would be consistent, but it would throw away a selection although the user has not moved to another list. Keeping C1 is the gentler answer: it already listens to A and it was given its title before the edit began. So in this case I only register A with the host again, as happens today, and return. The controller field then still holds C1, and the back key finishes that edit as it should.

The order inside the normal path matters. finishEdit has to come before the adapter field changes and before the host hears about the new adapter, because the outgoing controller may touch the host's title or toolbar while it closes. If it ran after the registration, it could overwrite what the host has just set up for B. Registration then still precedes the creation of the controller, which the existing comment calls deliberate, so I keep that sequence and its explanation.

I considered simply nulling the old adapter's selection listener as well. I leave it alone, because nothing here shows that setSelectionListener accepts null, and because A receives a new controller as its listener as soon as it is bound again. I also considered closing the edit when the page is hidden. That would be a broader decision: hiding could also accompany a detour such as a picker opened in the middle of an operation, and losing the selection there would be worse than the present behaviour.

handleKey and bindAdapter now need the same action, namely to finish the edit if one is open and report whether there was one. I put that in one private helper that returns a boolean, with a small private check beneath it that also covers the time before any controller exists. handleKey then branches on the helper's result: in edit mode the key still only ends the edit and counts as handled, and otherwise it still goes to the else branch. The cast to FileCategoryPage moves into a helper too, since onPageShown and both paths of bindAdapter use it.

The edge cases stay small. On the first bind the controller is null, so the check is false and the normal path runs. Binding the same adapter outside edit mode still builds a new controller from the host's current title, as today, which matters if the title has changed in between. A page that is shown before it has bound anything still passes null to the host.

A test should use a host and a controller that record calls. It should pin down that binding B during an edit of A calls finishEdit exactly once and before the host receives B, that binding A again during its edit keeps the same controller instance and never calls finishEdit, that the key after such a rebind ends the edit and returns true, and that a bind outside edit mode still replaces the controller.

@@ -1,6 +1,8 @@
 /*
  * Page that pairs an editable adapter with an EditableListController and registers that adapter
  * with its host. The host is cast to FileCategoryPage, so this page only works inside that window.
+ * Binding a different adapter first ends an edit that is still in progress; binding the adapter
+ * that is being edited leaves its edit and its controller in place.
  * The back key first leaves edit mode; otherwise it runs onPrepareExit and falls through to the
  * loading page's key handling, which cancels any pending load.
  */
@@ -30,15 +32,25 @@
     
     public void onPageShown()
     {
-        ((FileCategoryPage)host).setCurrentEditableAdatper(adapter);
+        registerAdapterWithHost();
     }
     
     public void bindAdapter(EditableFileAdapter adapter)
     {
-        // The host is registered first, so the toolbar menu is built for this adapter before the
+        if(adapter == this.adapter && isEditInProgress())
+        {
+            // The running controller already listens to this adapter and was given its title before
+            // the edit began. A new one would lose track of the edit.
+            registerAdapterWithHost();
+            return;
+        }
+        // The outgoing controller finishes while its own adapter is still the current one, so that
+        // nothing it does to the host can undo the setup for the new adapter.
+        endEditInProgress();
+        // The host is registered first, so the toolbar menu is built for this adapter before its
         // controller exists.
         this.adapter = adapter;
-        ((FileCategoryPage)host).setCurrentEditableAdatper(this.adapter);
+        registerAdapterWithHost();
         // The controller starts from the host's current title, which EditableListController later
         // replaces through applyTitleParam.
         controller = new EditableListController(this,adapter, host.getCurrentTitleParam());
@@ -58,9 +70,8 @@
         boolean isHandled = false;
         // In edit mode the key only ends editing and counts as handled; super is not reached, so a
         // pending load keeps running.
-        if(controller != null && controller.isEditMode())
+        if(endEditInProgress())
         {
-            controller.finishEdit();
             isHandled = true;
         }
         else
@@ -69,6 +80,37 @@
             isHandled = super.handleKey(i);
         }
         return isHandled;
+    }
+    
+    /**
+     * Makes this page's adapter the one that the host's toolbar menu works on.
+     */
+    private void registerAdapterWithHost()
+    {
+        ((FileCategoryPage)host).setCurrentEditableAdatper(adapter);
+    }
+    
+    /**
+     * Tells whether the current controller is in edit mode. False until an adapter is bound.
+     */
+    private boolean isEditInProgress()
+    {
+        return controller != null && controller.isEditMode();
+    }
+    
+    /**
+     * Leaves edit mode if the current controller is in it.
+     * 
+     * @return true if there was an edit to end
+     */
+    private boolean endEditInProgress()
+    {
+        if(!isEditInProgress())
+        {
+            return false;
+        }
+        controller.finishEdit();
+        return true;
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data)
